A screen that hosts UploadMaterialView cannot tell how its uploads are going. Progress, success and failure reports only redraw rows, and the host can read nothing but the full material list, so it cannot separate uploaded items from failed or pending ones.

Let the host read upload totals, the state of one material and the local materials in a given state. Notify it when the totals change, and let it register, or cancel, a single action that runs once nothing is pending. Deleted items must stop counting, and cleanup must end notifications. Existing host calls keep working unchanged.

UploadMaterialView receives three kinds of report from UploadMaterialHelper: uploading, success and failure. The success and uploading handlers do nothing except call notifyItemChanged on the adapter. The failure handler can additionally show the space dialog or the network toast. Whatever the report said is used for a redraw and then forgotten, so the view itself keeps no record of which upload reached which outcome.

The host is therefore left with getMaterialList(), which returns the adapter's materialList as it stands. SmartMixClipHelper reads exactly that list, and it probably builds its next step from it. The list answers which materials are in the row, but not whether they have arrived. A host that wants to hold back its next step until the uploads settle would have to look inside each material or watch the helper itself, which is a private detail of this view.

The view is the right place to fix this, because it already sees every event that matters: items going in through startUploadMaterial, reports from the listener, deletions from the row, and depose. I want a small record of states kept next to the adapter, with four values for waiting, uploading, success and failure, plus a summary that counts them. The host can read the summary, be told when it changes, or leave one action to run when nothing is waiting or uploading.

One alternative is to derive the state from fields of MaterialLocalInfo each time the host asks. That ties the view to how the helper writes into that class, and it still gives no moment at which to notify the host. Another is to hand the raw listener to the host, but then every host repeats the same counting and has to handle deletions itself. Recording the reports once, where they already arrive, avoids both problems.

The record only covers local materials. The list given to startUploadMaterial holds IMaterialInfo, while every report carries a MaterialLocalInfo, so anything of another type would never be reported and would stay waiting forever. I filter with filterIsInstance and leave the rest out of the totals. One assumption still has to be checked in the helper: that it reports on every local item it is given, including one that might already be uploaded.

Records are matched by identity rather than equality. The same file can presumably be picked twice, giving two equal objects, and equality could then credit one upload's result to the other. It could also let a late report for a deleted item land on its twin. This relies on the helper reporting the same instances it was handed. That is probably so, since the adapter is also asked to redraw by the reported object, but it is the second thing to confirm. If the same instance is started again, its existing record goes back to waiting instead of gaining a duplicate that no report would ever resolve.

Order matters in startUploadMaterial. The helper is called before the adapter receives the items, and a helper that reports synchronously would find no record if I registered the items afterwards. So the records are created first. The opposite hazard is telling the host that everything is finished while getMaterialList() still lacks the new items, so notifications are held until the adapter has them and updateUI has run. The hold is released in a finally block, because a flag left set after an exception would silence the view for good.

Take three local items A, B and C started together. Today, after A succeeds, B fails and C reports progress, the three rows have been redrawn and getMaterialList() has three entries, with nothing from the view to tell them apart. With the new record the first summary has waiting 3. After those reports it has uploading 1, success 1 and failure 1, so isFinished is false. Asking for the materials in the failure state returns only B, and when C succeeds the summary has success 2 and failure 1, isFinished is true and isAllSuccess is false.

Progress reports can be frequent, and a host should not be called for each of them. A report that leaves the record's state unchanged returns early, so only the first uploading report for C produces a notification, and the publishing function also compares the new summary with the last one it sent. Row redraws continue on every report as they do now.

Success is final for a record unless the item is started again. A progress report that arrives just after success would otherwise pull the item back to uploading and leave the host waiting for an end that never comes. Failure is not final, because the helper may try an item again and report progress afterwards. The cost is that a stray progress report after a failure shows the item as uploading until the next outcome, and from the reports alone I cannot tell that case from a real retry.

Deletion needs the same care with order. The record is dropped before uploadMaterialHelper.onDelete runs, so if cancelling the upload produces a failure report, it finds no record and changes nothing. The summary is published after updateUI. In the example above, deleting C while it is still uploading leaves success 1 and failure 1, which counts as finished and releases a waiting action, as it should, since the user has removed the only thing being waited for.

The one-off action runs immediately if nothing is pending, including when there are no tracked uploads at all, because a host with only non-local materials has nothing to wait for. Otherwise it is stored, and a later registration replaces it, so a user tapping twice does not trigger the next step twice. It is cleared before it is called. It also looks at a fresh summary after the change callback, since that callback may itself start another upload. In the failure handler the notification comes after the existing dialog and toast checks, so those run first, as they do today.

On depose, the change callback is reset and the stored action dropped before the helper is released, so reports triggered by the release cannot reach a host that is being torn down. A host that wants to use the view again after that would have to set its callback again, and the comment on depose says so. The totals stay readable. The upload button, the row and getMaterialList() behave as before, and a host that sets none of the new hooks gets a default callback that does nothing.

Tests should cover the three-item sequence with its counts at each step, and repeated progress reports giving a single notification. They should also check that progress after success is ignored, and that deleting the last pending item releases the stored action exactly once. A fake helper that reports success synchronously from startUploadMaterial should show that the host is notified only after getMaterialList() contains the new items. One more case should check that nothing reaches the host's callbacks after depose.

@@ -3,8 +3,11 @@
  * while the list is empty. A tap on the button or on the add item checks album permission and then
  * hands the host a selection Intent through onUploadAddItemClick. The host passes the chosen items
  * back to startUploadMaterial. UploadMaterialHelper runs the uploads and reports progress, success
- * and failure through a listener, and each report redraws the matching row. The host must call
- * onBackPressed to guard against leaving while items remain, and depose to release the helper.
+ * and failure through a listener, and each report redraws the matching row. The view also records
+ * the reported state of every local material, so the host can read totals through
+ * getUploadSummary, follow them through onUploadSummaryChanged, or wait for the uploads to settle
+ * through doOnUploadFinished. The host must call onBackPressed to guard against leaving while
+ * items remain, and depose to release the helper.
  */
 package com.belrofen.video.module.home.ip.ui.material.view
 
@@ -74,6 +77,26 @@
      */
     private var spaceNotEnoughDialogIsShow = false
 
+    /**
+     * The host sets this to follow the upload totals. It is called only when the totals change,
+     * not for every progress report; the default does nothing.
+     */
+    var onUploadSummaryChanged: (UploadSummary) -> Unit = {}
+    private val uploadStateTracker = UploadStateTracker()
+    /**
+     * The totals the host was last told about, used to skip notifications that say nothing new.
+     */
+    private var lastUploadSummary = UploadSummary()
+    /**
+     * True while startUploadMaterial hands items to the helper and the adapter. Notifications are
+     * held back meanwhile, so the host never hears about items missing from getMaterialList.
+     */
+    private var isStartingUpload = false
+    /**
+     * The action left by doOnUploadFinished, or null when nobody is waiting.
+     */
+    private var pendingFinishedAction: ((UploadSummary) -> Unit)? = null
+
     init {
         binding.rvUploadMaterial.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Combines the add-item adapter with the material adapter so both render in one
@@ -97,14 +120,19 @@
         // swaps back to the button if the list is now empty.
         uploadMMaterialAdapter.onItemDeleteClick = {
             uploadMMaterialAdapter.notifyItemDeleted(it)
+            // The record goes before the helper is told, so a failure reported by the cancelled
+            // upload no longer counts.
+            uploadStateTracker.remove(it)
             uploadMaterialHelper.onDelete(it)
             //刷新ui
             updateUI()
+            publishUploadSummary()
         }
 
         uploadMaterialHelper.uploadListener = (object : UploadMaterialHelper.UploadMaterialListener {
             override fun uploadSuccess(localInfo: MaterialLocalInfo) {
                 uploadMMaterialAdapter.notifyItemChanged(localInfo)
+                recordUploadState(localInfo, UploadState.SUCCESS)
             }
 
             // Both checks run, so a failure while offline on a full account can show the dialog
@@ -117,10 +145,12 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     showToast(R.string.net_error)
                 }
+                recordUploadState(localInfo, UploadState.FAILURE)
             }
 
             override fun uploading(localInfo: MaterialLocalInfo) {
                 uploadMMaterialAdapter.notifyItemChanged(localInfo)
+                recordUploadState(localInfo, UploadState.UPLOADING)
             }
 
         })
@@ -210,6 +240,35 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Stores what the helper reported and tells the host only if the material's state moved.
+     */
+    private fun recordUploadState(localInfo: MaterialLocalInfo, state: UploadState) {
+        if (uploadStateTracker.update(localInfo, state)) {
+            publishUploadSummary()
+        }
+    }
+
+    /**
+     * Sends the current totals to the host if they differ from the last ones sent, then runs the
+     * waiting action if nothing is pending any more.
+     */
+    private fun publishUploadSummary() {
+        if (isStartingUpload) return
+        val summary = getUploadSummary()
+        if (summary == lastUploadSummary) return
+        lastUploadSummary = summary
+        onUploadSummaryChanged.invoke(summary)
+
+        // The callback above may have started or deleted materials, so the totals are read again.
+        val latestSummary = getUploadSummary()
+        if (!latestSummary.isFinished) return
+        // Cleared before the call, so the action runs once even if it changes the list itself.
+        val finishedAction = pendingFinishedAction ?: return
+        pendingFinishedAction = null
+        finishedAction.invoke(latestSummary)
     }
 
     private fun showSpaceNotEnough() {
@@ -307,9 +366,13 @@
     }
 
     /**
-     * Forwards cleanup to the upload helper; call it when the host is being torn down.
+     * Forwards cleanup to the upload helper; call it when the host is being torn down. The host's
+     * summary callback and any waiting action are dropped first, so reports caused by the cleanup
+     * do not reach the host. A host that goes on using the view must set the callback again.
      */
     fun depose() {
+        onUploadSummaryChanged = {}
+        pendingFinishedAction = null
         uploadMaterialHelper.depose()
     }
 
@@ -318,18 +381,66 @@
      * added to the adapter so their rows can receive the helper's progress callbacks.
      */
     fun startUploadMaterial(materialInfoList: List<IMaterialInfo>, uploadEntrance: String) {
-        //后台开始上传
-        uploadMaterialHelper.startUploadMaterial("default",materialInfoList,uploadEntrance)
-        //添加到ui
-        uploadMMaterialAdapter.addMaterialList(materialInfoList)
+        // Records exist before the helper starts, so even a report made during the call is kept.
+        // Only local materials are reported on, so only they are tracked.
+        uploadStateTracker.add(materialInfoList.filterIsInstance<MaterialLocalInfo>())
+        isStartingUpload = true
+        try {
+            //后台开始上传
+            uploadMaterialHelper.startUploadMaterial("default",materialInfoList,uploadEntrance)
+            //添加到ui
+            uploadMMaterialAdapter.addMaterialList(materialInfoList)
+        } finally {
+            isStartingUpload = false
+        }
         val size = uploadMMaterialAdapter.materialList.size
         // Scrolls to the index equal to the list size, toward the end of the combined list, so the
         // newly added items come into view.
         binding.rvUploadMaterial.scrollToPosition(size)
         updateUI()
+        publishUploadSummary()
     }
 
     fun getMaterialList() = uploadMMaterialAdapter.materialList
+
+    /**
+     * The upload totals of the local materials in the list at this moment.
+     */
+    fun getUploadSummary(): UploadSummary = uploadStateTracker.summary()
+
+    /**
+     * The upload state of one material, or null if it is not a tracked local material, for
+     * example because it was deleted.
+     */
+    fun getUploadState(material: IMaterialInfo): UploadState? = uploadStateTracker.stateOf(material)
+
+    /**
+     * The local materials that are in the given state, in the order they were added.
+     */
+    fun getMaterialListByState(state: UploadState): List<MaterialLocalInfo> =
+        uploadStateTracker.materialsIn(state)
+
+    /**
+     * Runs the action once, as soon as no upload is waiting or running. That is at once if nothing
+     * is pending now. Finished includes failed uploads, so the action should check the summary it
+     * gets. Only one action can wait; a later call replaces the earlier one.
+     */
+    fun doOnUploadFinished(action: (UploadSummary) -> Unit) {
+        val summary = getUploadSummary()
+        if (summary.isFinished) {
+            pendingFinishedAction = null
+            action.invoke(summary)
+        } else {
+            pendingFinishedAction = action
+        }
+    }
+
+    /**
+     * Drops the action left by doOnUploadFinished, if it has not run yet.
+     */
+    fun cancelUploadFinishedAction() {
+        pendingFinishedAction = null
+    }
 
     companion object {
         /**
@@ -337,4 +448,97 @@
          */
         const val MAX_LIMIT_SIZE = 10
     }
+
+    /**
+     * Where one local material stands, as far as the helper has reported.
+     */
+    enum class UploadState {
+        /**
+         * Handed to the helper, with no report yet.
+         */
+        WAITING,
+        UPLOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * How many tracked materials are in each state.
+     */
+    data class UploadSummary(
+        val waiting: Int = 0,
+        val uploading: Int = 0,
+        val success: Int = 0,
+        val failure: Int = 0
+    ) {
+        val total: Int
+            get() = waiting + uploading + success + failure
+
+        /**
+         * True when nothing is pending, which includes failed uploads and an empty list.
+         */
+        val isFinished: Boolean
+            get() = waiting == 0 && uploading == 0
+
+        /**
+         * True when every tracked material is uploaded, which includes an empty list.
+         */
+        val isAllSuccess: Boolean
+            get() = success == total
+    }
+
+    /**
+     * Keeps the last reported state of each local material. Materials are matched by identity, so
+     * two equal materials in the list keep separate states.
+     */
+    private class UploadStateTracker {
+        private class Record(val localInfo: MaterialLocalInfo, var state: UploadState)
+
+        private val records = mutableListOf<Record>()
+
+        /**
+         * A material that is already tracked goes back to waiting instead of being added twice.
+         */
+        fun add(localInfoList: List<MaterialLocalInfo>) {
+            localInfoList.forEach { localInfo ->
+                val record = find(localInfo)
+                if (record == null) {
+                    records.add(Record(localInfo, UploadState.WAITING))
+                } else {
+                    record.state = UploadState.WAITING
+                }
+            }
+        }
+
+        fun remove(material: Any?) {
+            records.removeAll { it.localInfo === material }
+        }
+
+        /**
+         * Returns true if the state changed. Reports for unknown materials are ignored, and so is
+         * anything after a success, because a late progress report must not reopen the upload.
+         */
+        fun update(localInfo: MaterialLocalInfo, state: UploadState): Boolean {
+            val record = find(localInfo) ?: return false
+            if (record.state == UploadState.SUCCESS || record.state == state) return false
+            record.state = state
+            return true
+        }
+
+        fun stateOf(material: Any?): UploadState? = find(material)?.state
+
+        fun materialsIn(state: UploadState): List<MaterialLocalInfo> =
+            records.filter { it.state == state }.map { it.localInfo }
+
+        fun summary() = UploadSummary(
+            waiting = countOf(UploadState.WAITING),
+            uploading = countOf(UploadState.UPLOADING),
+            success = countOf(UploadState.SUCCESS),
+            failure = countOf(UploadState.FAILURE)
+        )
+
+        private fun countOf(state: UploadState) = records.count { it.state == state }
+
+        private fun find(material: Any?): Record? = records.firstOrNull { it.localInfo === material }
+    }
 }
